The model exists to compare the phase of two particles on a travelling wave, but it never works out the comparison itself. Each chosen particle only gets its own phase, wrapped into [0, 2π). To get the difference, the user has to subtract one from the other, and the wrap often makes that come out negative or over 2π. Nothing says which particle leads, by how much time the red one repeats the blue one's motion, or how far apart the two are in wavelengths.

Once both particles are chosen, the model should keep all of these up to date. It should also give the comparison in words, such as in phase, in antiphase, or which colour leads and by how many degrees. These values should stay correct when the period changes.

Today the model keeps two chosen particles, js1 (blue) and js2 (red), which are -1 until chosen. _fixedRelations copies their positions, displacements and velocities into x1, y1, vy1 and x2, y2, vy2. The only phase information is the phase(xp) method, which wraps turntableAng - k*xp into [0, 2π), plus the two field methods that return phase(x1) and phase(x2). The difference between the two particles, which the model is named after, is left for the learner to compute by hand.

That subtraction is awkward. Take λ = 10 and n = 41, so neighbouring particles sit 0.5 apart. Choose the particle at x = 2 as blue and the one at x = 5 as red. At t = 0, phase(2) wraps -0.4π to 1.6π, about 5.027, and phase(5) wraps -π to π, about 3.142. Blue minus red gives 1.885, which happens to be right. A moment later, turntableAng has pushed the blue phase past 2π and wrapped it back near zero while the red one is still below 2π. The same subtraction then gives a negative number, even though the true difference k*(x2 - x1) has not changed at all. The real phase difference is constant in time, but the two readouts keep changing.

The difference I want is the blue phase minus the red phase: (ωt - k·x1) - (ωt - k·x2) = k·(x2 - x1). The ωt cancels, so the result depends only on the pair and on k. I will compute it from x[js1] and x[js2] directly, not from turntableAng. That keeps it free of any rounding from time stepping, and it makes it valid even before _fixedRelations has copied x1 and x2.

I will keep it in four forms. phaseDiff lies in [0, 2π) and phaseDiffDeg is the same in degrees; these match the convention phase() already uses. signedPhaseDiff lies in (-π, π] and signedPhaseDiffDeg is the same in degrees; this is how the relation is usually stated, with a negative value meaning red leads. For a wave moving towards +x, the particle with the smaller x is reached first and leads. So a positive k·(x2 - x1) means blue leads, which matches the sign of blue minus red.

The time lag follows from asking when the red particle reaches the phase that the blue one has now. Solving ω(t + τ) - k·x2 = ωt - k·x1 + 2πm gives ωτ = k(x2 - x1) mod 2π, so timeLag = phaseDiff/omega, in [0, T). timeLagPeriods is phaseDiff/(2π). pathDiff is x2 - x1, and pathDiffLambda is k·pathDiff/(2π). I derive pathDiffLambda from k rather than dividing by lambda, so it agrees with the phase the phasors actually turn by. The view writes k back into the model on its own, so k and lambda are not guaranteed to stay in step.

Wrapping needs care because of rounding. With λ = 10, k is 2π/10, and two particles exactly 20 apart in index are one wavelength apart. k·10 may come out a hair under or over 2π, and wrapping that gives either about 0 or about 2π - ε. Half a wavelength has the same problem around π. If I left these alone, the words would say "leads by 360.0 degrees" or flip between blue leads by 180 and red leads by 180. So I snap anything within a small tolerance of 2π to exactly 0, and anything within it of π to exactly π. The tolerance is 1e-9, far below the smallest real difference the string allows. The text can then test phaseDiff == 0 and phaseDiff == pi exactly.

To avoid two copies of the wrapping expression, I will pull ((a % 2π) + 2π) % 2π into a helper. phase() will then just call the helper on turntableAng - k*xp. Its results stay exactly as before, since the arithmetic is the same.

The description in words handles these cases in order:
- When the same particle is clicked twice, js1 equals js2. The model allows this today, since pressAction just stores j. The text says so.
- Otherwise the text says in phase or in antiphase when phaseDiff is exactly 0 or π.
- Otherwise it says which colour leads and by how many degrees, using the absolute value of the signed difference with one decimal.

While the pair is incomplete, every value is zero and the text asks for two particles or for the second one. That way nothing stale from an earlier pair remains when pressAction starts a new pair with js2 = -1.

Where the values get recomputed matters. _fixedRelations is the natural place, because EJS probably runs it after every step and every interaction, so I call the new computation at its end. I also call it in three other places:
- at the end of _resetModel, after x is filled and k is set, so a fresh model already carries the prompt text rather than null;
- at the end of the press action, so the comparison is ready at the moment the second particle is picked;
- in the period slider's drag action, since omega, and with it timeLag, changes there.

The amplitude slider needs no call, because none of these quantities depend on A. _initialize zeroes t and recomputes the wave, which these quantities do not depend on either.

Another option would be to compute the difference as phase(x1) - phase(x2) and wrap that. That would tie the result to turntableAng and to the copied x1 and x2, which hold 0 until chosen. I could also measure the lag between the two displacement curves from the traces, but that would be noisy and only available after a period has passed. The closed form is exact and always available.

Here are two examples with λ = 10 and T = 3, so ω = 2π/3.
- Blue at x = 2 (js1 = 4) and red at x = 5 (js2 = 10). pathDiff is 3 and pathDiffLambda is 0.3. phaseDiff is 0.6π ≈ 1.885, which is 108°, and signedPhaseDiffDeg is also 108. timeLag is 1.885/2.094 = 0.9 and timeLagPeriods is 0.3. The text reads "Blue leads red by 108.0 degrees".
- The same two particles with the colours swapped. pathDiff is -3, phaseDiff wraps -1.885 to about 4.398 (252°), and the signed value is -108°. timeLag is 2.1 and timeLagPeriods is 0.7. The text reads "Red leads blue by 108.0 degrees".
Today both cases give only the two separate wrapped phases, and those drift apart in their wrapped form as time runs.

Nothing existing changes behaviour. The new fields are public and added beside the others, so the view can bind them later. The existing view methods, the press action's choice of js1 and js2, and phase() all return what they did before. Callers keep working: the view's calls to _resetModel and its writes to size, dt, n, pi, k, j, exit and counter are unaffected.

A test should cover the following:
- the two examples above;
- particles exactly one wavelength apart (x = 0 and x = 10), which should read "In phase" with phaseDiff exactly 0;
- particles half a wavelength apart, which should read "In antiphase" with phaseDiff exactly π;
- a particle clicked twice;
- the texts before and after the first click, and that they reappear when a third click starts a new pair;
- timeLag tracking a new T after the period drag action, for example T = 6 doubling it.

@@ -9,6 +9,8 @@
  * The EJS model phase_diff_time_leetl: a transverse wave travelling to +x along a string of n
  * particles, y = A sin(omega t - k x). Two chosen particles are compared by their displacement
  * against time and by their phase, shown as the angle of a phasor turning about (-15, 0).
+ * Once both are chosen, their phase difference, the time by which the red one repeats the
+ * motion of the blue one and their distance in wavelengths are worked out as well.
  */
 public class phase_diff_time_leetl extends Model {
   public phase_diff_time_leetlSimulation _simulation = null;
@@ -34,6 +36,18 @@
   public double turntableAng; // omega t, the angle the phasors turn by
   public double guideX, guideXValue;
   public boolean viewPhase; // whether the phasors are shown
+  public double phaseDiff; // phase by which the blue particle leads the red one, within [0, 2 pi)
+  public double phaseDiffDeg; // the same in degrees, within [0, 360)
+  public double signedPhaseDiff; // the same within (-pi, pi]: negative when the red particle leads
+  public double signedPhaseDiffDeg; // the same in degrees, within (-180, 180]
+  public double timeLag; // time by which the red particle repeats the motion of the blue one, within [0, T)
+  public double timeLagPeriods; // the same as a fraction of the period, within [0, 1)
+  public double pathDiff; // x2 - x1, the distance from the blue particle to the red one
+  public double pathDiffLambda; // the same in wavelengths
+  public String phaseRelation; // the comparison of the pair in words
+
+  // phase differences this close to 0, pi or 2 pi are taken as exact
+  private static final double PHASE_TOLERANCE = 1e-9;
 
   public phase_diff_time_leetl (String _replaceName, java.awt.Frame _ownerFrame, java.net.URL _codebase, LauncherApplet _anApplet, String[] _args, boolean _allowAutoplay) {
     _applet = _anApplet;
@@ -84,6 +98,7 @@
     omega = 2*pi/T;
     k = 2*pi/lambda;
     computeWave();
+    computePhaseDiff();
   }
 
   public void _evolution () {
@@ -95,6 +110,7 @@
     turntableAng = omega*t;
     if (js1>=0) { x1 = x[js1]; y1 = y[js1]; vy1 = vy[js1]; }
     if (js2>=0) { x2 = x[js2]; y2 = y[js2]; vy2 = vy[js2]; }
+    computePhaseDiff();
   }
 
   // Custom methods
@@ -108,7 +124,44 @@
 
   /** The phase angle of a point at xp, within [0, 2 pi) */
   public double phase (double xp) {
-    return ((turntableAng-k*xp)%(2*pi)+2*pi)%(2*pi);
+    return wrapTo2Pi(turntableAng-k*xp);
+  }
+
+  /** An angle brought within [0, 2 pi) */
+  public double wrapTo2Pi (double angle) {
+    return (angle%(2*pi)+2*pi)%(2*pi);
+  }
+
+  /** The comparison of the chosen pair, all zero while the pair is not complete */
+  public void computePhaseDiff () {
+    if (js1<0 || js2<0) {
+      phaseDiff = phaseDiffDeg = signedPhaseDiff = signedPhaseDiffDeg = 0;
+      timeLag = timeLagPeriods = pathDiff = pathDiffLambda = 0;
+      phaseRelation = js1<0 ? "Choose two particles" : "Choose a second particle";
+      return;
+    }
+    pathDiff = x[js2]-x[js1];
+    pathDiffLambda = k*pathDiff/(2*pi); // from k, to agree with the phasors
+    // blue minus red: (omega t - k x1) - (omega t - k x2) = k (x2 - x1)
+    phaseDiff = wrapTo2Pi(k*pathDiff);
+    if (phaseDiff<PHASE_TOLERANCE || 2*pi-phaseDiff<PHASE_TOLERANCE) phaseDiff = 0;
+    else if (Math.abs(phaseDiff-pi)<PHASE_TOLERANCE) phaseDiff = pi;
+    signedPhaseDiff = phaseDiff>pi ? phaseDiff-2*pi : phaseDiff;
+    phaseDiffDeg = phaseDiff*180/pi;
+    signedPhaseDiffDeg = signedPhaseDiff*180/pi;
+    // the red particle reaches the present phase of the blue one after phaseDiff/omega
+    timeLag = phaseDiff/omega;
+    timeLagPeriods = phaseDiff/(2*pi);
+    phaseRelation = describePhaseDiff();
+  }
+
+  /** The comparison of the chosen pair in words */
+  public String describePhaseDiff () {
+    if (js1==js2) return "The same particle";
+    if (phaseDiff==0) return "In phase";
+    if (phaseDiff==pi) return "In antiphase";
+    if (signedPhaseDiff>0) return "Blue leads red by "+String.format("%.1f", signedPhaseDiffDeg)+" degrees";
+    return "Red leads blue by "+String.format("%.1f", -signedPhaseDiffDeg)+" degrees";
   }
 
   // Methods of the view
@@ -121,6 +174,7 @@
   public void _method_for_shapeSet_pressAction () {
     if (counter==1) { js2 = j; counter = 2; viewPhase = true; }
     else { js1 = j; js2 = -1; counter = 1; viewPhase = false; } // the first of a new pair
+    computePhaseDiff();
   }
 
   public double _method_for_x1_sizeX () { return js1<0 ? 0 : 2*size; }
@@ -149,6 +203,7 @@
   public void _method_for_periodSlider_dragaction () {
     omega = 2*pi/T;
     computeWave();
+    computePhaseDiff(); // the time lag follows the period
   }
   public void _method_for_amplitudeSlider_dragaction () { computeWave(); }
 
